The feedback form tests leave gaps. The failure case only waits for the failure toast. It never checks that the form stays open with the typed text, or that nothing reached the server, because the server is not even running there. The success case checks the first recorded entry but not that exactly one was recorded. No case sends anything other than plain ASCII on one line, so an encoding or line-break problem in the posted text would pass unnoticed. The same form-opening steps are also repeated in each test. The tests should pin down these behaviours.

Today both tests open the form the same way. They call Robolectric.setupActivity, click report_question_container, and idle the main looper for one second so delayed work has run. The first test then checks the submit button and soft keyboard. It submits empty text and expects ReplacementServer.feedback() to stay empty. Then it submits "The space key is too small", waits for isFinishing, and compares feedback().get(0).get("o") and the success toast. The second test calls setNetwork(null) without starting the server and waits until the latest toast equals the failure string. That is all it asserts.

The failure test is the weakest. Once the toast appears it stops, so an activity that finished on failure would still pass. So would one that cleared the text the user typed, or one that made a request anyway. Because the server is not started there, it also cannot show that no request was recorded. Its comment says so: clearing the active network makes the send fail without the server being started. So I start ReplacementServer in the failure test as well. Then "nothing arrived" becomes a real check, because a request that got through would be recorded. The tearDown already stops the server after each test, so starting it here needs no extra cleanup. I start it before setNetwork(null), so anything the server sets up cannot undo the cleared network. That ordering is probably harmless either way. I also rewrite the comment, since the point is now that a running server would catch a stray post.

After the failure toast I assert three things. The activity is not finishing. The feedback_content field still reads "Hello". ReplacementServer.feedback() is empty. The toast check stays as it is and still comes first, because the comment explains that the failure only lands after the attempt returns to the main looper. That is also the moment the other assertions become meaningful. Keeping the form open with the text intact is what lets a user retry, so it belongs in this test. It matches the success path, where finishing is the sign that the post has completed.

In the first test, comparing get(0) alone would accept a list with two entries. That could happen if the empty submit had somehow queued a post that arrived late, or if one click posted twice. The existing Thread.sleep(300) and idle before the empty-list check shorten the window but do not close it for the later click. So I add assertEquals(1, ReplacementServer.feedback().size()) before the content check. With one correct post the list holds one map whose "o" is the typed sentence, and both assertions pass. With a duplicated post the size check fails where the current lines pass.

The missing case is text that is not plain ASCII. I add a third test that starts the server and opens the form. It sets a string containing umlauts, a sharp s, CJK characters, a check mark and an embedded newline, submits, waits for isFinishing, and expects exactly one entry whose "o" equals the string unchanged. I write the characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. If the form or the post encoded the body wrongly, for example in a single-byte charset, the recorded "o" would come back with replacement characters and fail the equality. Today nothing covers that. "Hello" and "The space key is too small" look the same under any common charset.

The third test would add a third copy of the opening sequence, so I pull it into a private static helper that returns the opened activity. The comment about idling for a second moves into the helper's doc, since that is where the idle happens. The first test keeps its visibility and soft-input checks after the helper call, unchanged. The helper does exactly the three calls the tests make today, in the same order, so the state the existing assertions see stays the same.

I considered a whitespace-only submission as a further refusal case. I could not tell from these lines whether the activity trims input, and such a test would assert behaviour I am only guessing at. I also considered a retry after restoring the network. But setNetwork is only ever called with null here, and I do not want to guess what it takes to put a network back. The ideas I keep rest only on what the tests already use.

One edge case matters in the failure test. If FeedbackActivity tried the post without checking connectivity, the running server would now accept it. The failure toast would never come, and waitFor would time out after its 20 seconds. The existing comment states that clearing the network alone makes the send fail, so the activity probably checks connectivity before sending, and starting the server does not change the outcome. If that assumption were wrong, the test would fail loudly, which is better than silently passing.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already in use here: ShadowToast, EditText, waitFor, setNetwork and the ReplacementServer statics. No production code changes, and no existing check is loosened. The empty-text check, the visibility and keyboard checks, the success toast and the failure toast all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.setNetwork;
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,21 @@
         ReplacementServer.stop();
     }
 
+    /**
+     * Opens the feedback screen and taps the report entry. Idling for a second lets work posted
+     * with a delay of up to that long run before the form is used.
+     */
+    private static FeedbackActivity openForm() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        activity.findViewById(R.id.report_question_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void refusesEmptyTextThenPostsFilledOneAndSaysSo() throws Exception {
         ReplacementServer.start();
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        activity.findViewById(R.id.report_question_container).performClick();
-        // Idling for a second lets work posted with a delay of up to that long run before the
-        // submit button and soft keyboard are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FeedbackActivity activity = openForm();
         View submit = activity.findViewById(R.id.submit_btn);
         assertEquals(View.VISIBLE, submit.getVisibility());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,22 +75,39 @@
         // Finishing the activity is taken as the sign that the post has completed; waitFor polls
         // for it for up to 20 seconds.
         waitFor(() -> activity.isFinishing());
+        assertEquals(1, ReplacementServer.feedback().size());
         assertEquals("The space key is too small", ReplacementServer.feedback().get(0).get("o"));
         assertEquals(activity.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failureSaysSo() throws Exception {
-        // Clearing the active network makes the send fail without the server being started.
+        // Clearing the active network makes the send fail. The server is running, so anything
+        // that got through anyway would be recorded there.
+        ReplacementServer.start();
         setNetwork(null);
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        activity.findViewById(R.id.report_question_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FeedbackActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("Hello");
         activity.findViewById(R.id.submit_btn).performClick();
         String failure = activity.getString(R.string.feedback_send_failure);
         // The failure toast appears only after the attempt returns to the main looper, so it is
         // polled for rather than asserted once.
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send keeps the form open with its text so it can be sent again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.feedback_content)).getText().toString());
+        assertTrue(ReplacementServer.feedback().isEmpty());
+    }
+
+    @Test
+    public void postsNonAsciiMultiLineTextUnchanged() throws Exception {
+        ReplacementServer.start();
+        FeedbackActivity activity = openForm();
+        String text = "Space key \u00e4\u00f6\u00fc \u00df\nsecond line \u65e5\u672c\u8a9e \u2713";
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, ReplacementServer.feedback().size());
+        assertEquals(text, ReplacementServer.feedback().get(0).get("o"));
     }
 }
